The gallery grid only ever gains photos. When the server drops a photo, it stays in the grid. When a photo's title or image changes, the grid keeps showing the old one, because refreshing only inserts photos whose id it has not seen. The side arrays kept per photo are sized once at construction and never move with the list. After a refresh, the grid should hold exactly the incoming photos in the incoming order. Changed photos should be replaced, and the return value should still say whether a redraw is needed.

Today updateEverything walks the incoming list and, for each photo, scans the adapter's list for an entry with the same photoId. It inserts the photo at the incoming index only if no match exists. Nothing is ever taken out, and nothing already present is touched. The method comment says this outright: existing entries are never removed or updated. A photo deleted on the server therefore lives in the grid for the rest of the activity's life. A photo whose title or deviceUrl was edited keeps its stale values, because a photoId match counts as "found" whatever else differs.

The insert-at-index rule has a second flaw. The resulting order follows the incoming list only when the current list is a prefix-compatible subset of it. With stale extra entries still present, inserted photos can land beside the wrong neighbours. The class comment promises the list "grows in place", and growing is really all it can do.

The two private arrays, originalBitmaps and sharePanels, are allocated with photos.size() in the constructor and never touched again in the merge. After an insertion before the end of the list, index i in those arrays no longer refers to photo i for positions from the insertion point on. I want the merge to keep them aligned with the list, since they are evidently meant to be indexed like it.

What I want is a true sync by photoId. After the call, the adapter's list equals the incoming list in content and order, with duplicates of a photoId kept only at their first position. When an incoming photo matches an existing one and its title and deviceUrl are unchanged, I keep the existing instance. When either field differs, I put the incoming instance in its place. Photos absent from the incoming list are dropped. The return value keeps its meaning: true exactly when the list the grid shows has changed. As far as I know, the activity calls updateEverything(photos) inside a condition and presumably redraws when it returns true, so that contract must hold.

I build the result in a fresh ArrayList rather than mutating this.photos while searching it, which keeps the index arithmetic simple. For each incoming photo, I first check whether its photoId is already in the result; if so I skip it. That mirrors today's behaviour, where a second copy of a newly inserted id is found on the later pass and ignored. Then I look the id up in the current list. If it exists and hasSameContent says title and deviceUrl match, the existing object goes in; otherwise the incoming one does.

For the dirty check I compare sizes and then instances by identity, position by position. Since unchanged photos keep their old instance, identity is enough. Equal size, the same objects in the same order means nothing visible changed, and the method returns false without touching anything. A replaced photo is a different object, so it flips dirty. A moved photo also flips dirty because a different instance sits at that index.

Only when dirty do I rebuild the arrays and the list. For each position in the merged list, I find the photo's old index in the still-untouched this.photos. I carry over the share panel, and the cached bitmap only when the deviceUrl is the same. A bitmap for a changed image would be wrong. Both reads are guarded by the array lengths, because the list is shared by reference with the caller and could have grown outside the adapter since construction. The arrays would then be shorter than the list. Then I clear this.photos and addAll the merged list. The adapter must keep the same list object the activity handed in, since the class comment and the activity both rely on that sharing, so reassigning the field is not an option.

I considered a map keyed by photoId to make the lookups constant time. The type of photoId is not something I want to pin down here, and the existing code already does a linear scan with equals. The gallery is a grid of photos, not thousands of rows, so the small helper indexOfPhotoId that returns the first matching index is enough. It keeps the same requirement as before: equals is called on the incoming photoId, so incoming ids must be non-null. Every entry in the merged list either is an incoming photo or was matched against one, so its id is non-null too, and reusing the helper on merged entries is safe.

For field comparison I add a tiny null-tolerant sameValue(Object, Object). java.util.Objects is not something the file uses, and on older Android levels it may not be available. Title and deviceUrl may legitimately be null, and taking them as Object means the helper works whatever their declared type is.

A first example. The current list is [B, C] and the incoming list is [A, B, C], all with unchanged fields. Today A is inserted at 0, giving [A, B, C] and true, and a repeat call gives false. Under the new lines the merged list is [A, B, C] with B and C as the original instances. Sizes differ, so the result is true and the list becomes [A, B, C]. A repeat call builds [A, B, C] from the same instances, finds equal size and identical entries, and returns false. The common case behaves exactly as before.

A second example. The current list is [A, B, C] and the incoming list is [A, C'], where C' has the same photoId as C but a new deviceUrl. Today both ids are found, nothing is inserted, and the result is false, so the grid keeps B and the old C image. Under the new lines the merged list is [A, C']. The size differs, so the result is true, and the list becomes [A, C']. originalBitmaps gets A's old bitmap at 0 and null at 1 because the URL changed. sharePanels gets A's and C's old panels at 0 and 1.

A corner case to keep in mind: the activity may pass the very list the adapter holds. Then the merged list has the same instances in the same order, apart from duplicate removal, and the method returns false without clearing anything. If duplicates were present, clear followed by addAll of a separate merged list is still safe. An empty incoming list now empties the grid and returns true if anything was shown. That is the intended sync behaviour, and I say so in the comment.

Both comments need mending: the class header no longer "grows" the list, and the method comment's promise that entries are never removed or updated becomes false. I rewrite them to describe the sync, keep the existing example, and add the removal case. I also put a short note on the two arrays saying they are indexed like photos.

Tests should pin down several cases. The insertion example must still return true then false. Removal of an absent photo must return true and leave the remaining order intact. A changed title must replace the instance and return true. An unchanged photo must keep its original instance. Duplicate ids in the input must be kept once at the first position. A reorder alone must count as dirty. The array remapping should also be covered, with the bitmap dropped when deviceUrl changes and the panel kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gallery grid: each cell shows a photo's title and loads its device-side image with
  * Picasso, hiding a progress spinner once loading succeeds. The adapter keeps the list it was
- * built with by reference and grows it in place through updateEverything, after which the caller
- * must call notifyDataSetChanged for the grid to redraw.
+ * built with by reference and brings it in line with fresh data in place through updateEverything,
+ * which adds, drops and replaces photos; after a true result the caller must call
+ * notifyDataSetChanged for the grid to redraw.
  */
 package com.melnebex.hseq.news;
 
@@ -21,11 +22,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.melnebex.hseq.steconfer.R;
 
 public class NewsGalleryAdapter extends BaseAdapter {
+    // Indexed like photos; updateEverything moves entries along with their photos.
     private LinearLayout[] sharePanels;
     private Bitmap[] originalBitmaps;
 
@@ -42,31 +45,67 @@
         sharePanels = new LinearLayout[photos.size()];
     }
     /**
-     * Merges by photoId only: each incoming photo not already present is inserted at its own index
-     * in the incoming list, and existing entries are never removed or updated. For example,
-     * current [B, C] and incoming [A, B, C] inserts A at 0 and returns true; a second call with
-     * the same list returns false. Every incoming photoId must be non-null, since equals is called
-     * on it.
+     * Brings the list in line with newPhotos, matching entries by photoId. Afterwards the list
+     * holds exactly the incoming photos in their incoming order: photos missing from newPhotos are
+     * dropped, new ones are inserted, and an existing entry is replaced by its incoming counterpart
+     * when its title or deviceUrl differs; otherwise the existing instance is kept. A repeated
+     * photoId in newPhotos is kept only at its first position. For example, current [B, C] and
+     * incoming [A, B, C] gives [A, B, C] and returns true; a second call with the same list
+     * returns false, and a later call with [A, C] drops B and returns true. An empty newPhotos
+     * empties the list. The list is changed in place and the per-photo arrays follow their photos,
+     * a cached bitmap being dropped when its photo's deviceUrl changed. Every incoming photoId
+     * must be non-null, since equals is called on it.
      */
     public boolean updateEverything(List<Photo> newPhotos) {
-        boolean dirty = false;
+        List<Photo> merged = new ArrayList<Photo>(newPhotos.size());
         for (int i = 0; i < newPhotos.size(); i++) {
             Photo newPhoto = newPhotos.get(i);
 
-            boolean found = false;
-            for (Photo photo: this.photos) {
-                if (newPhoto.photoId.equals(photo.photoId)) {
-                    found = true;
-                }
+            if (indexOfPhotoId(merged, newPhoto) >= 0) {
+                continue;
             }
 
-            if (!found) {
-                this.photos.add(i, newPhoto);
+            int existingIndex = indexOfPhotoId(this.photos, newPhoto);
+            if (existingIndex >= 0 && hasSameContent(this.photos.get(existingIndex), newPhoto)) {
+                merged.add(this.photos.get(existingIndex));
+            } else {
+                merged.add(newPhoto);
+            }
+        }
+
+        boolean dirty = merged.size() != this.photos.size();
+        for (int i = 0; !dirty && i < merged.size(); i++) {
+            if (merged.get(i) != this.photos.get(i)) {
                 dirty = true;
             }
         }
 
-        return dirty;
+        if (!dirty) {
+            return false;
+        }
+
+        Bitmap[] movedBitmaps = new Bitmap[merged.size()];
+        LinearLayout[] movedPanels = new LinearLayout[merged.size()];
+        for (int i = 0; i < merged.size(); i++) {
+            Photo photo = merged.get(i);
+            int oldIndex = indexOfPhotoId(this.photos, photo);
+            if (oldIndex < 0) {
+                continue;
+            }
+            if (oldIndex < sharePanels.length) {
+                movedPanels[i] = sharePanels[oldIndex];
+            }
+            if (oldIndex < originalBitmaps.length
+                    && sameValue(this.photos.get(oldIndex).deviceUrl, photo.deviceUrl)) {
+                movedBitmaps[i] = originalBitmaps[oldIndex];
+            }
+        }
+        originalBitmaps = movedBitmaps;
+        sharePanels = movedPanels;
+
+        this.photos.clear();
+        this.photos.addAll(merged);
+        return true;
     }
     @Override
     public int getCount() {
@@ -127,6 +166,24 @@
         return cell;
     }
 
+    private static int indexOfPhotoId(List<Photo> list, Photo photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (photo.photoId.equals(list.get(i).photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameContent(Photo current, Photo incoming) {
+        return sameValue(current.title, incoming.title)
+                && sameValue(current.deviceUrl, incoming.deviceUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView title;
